The alert entity can only produce a drawer bundle that covers everything. A screen about one portfolio or one ticker therefore gets sections that belong to others, plus a total count that includes them, although every section records its portfolio and ticker.

It should be possible to ask for a bundle limited to a single portfolio or a single ticker. Sections that belong elsewhere, or that record no matching id, should come back null. The total should be the sum of the unviewed counts of the remaining sections, with a missing count taken as zero. Callers that want the full bundle must see no difference.

The entity holds a total count and four optional sections, and toDrawerModel turns all of that into an AlertBundle. Each section is converted if it is present, as the lines for olderAlerts and monthAlerts show with their safe calls. Nothing in that path asks what the section is about. The only thing that keeps a section out of the bundle is the section being null.

The information needed to do better is already there. HeaderEntry, FooterEntry, ItemEntry and BannerEntry each carry a portfolioId, a tickerId and an unviewedAlertCount. Two view models, StockAlertNotificationViewModel and DashboardPfolioViewModel, call toDrawerModel with no argument and pass the result on. The second one probably serves a screen about a portfolio, which is the kind of place where a narrower bundle is useful.

A caller could null out sections of the finished bundle itself, but it would then be left with the wrong total. The comment on totalCount says that toDrawerModel copies the number as is, so it describes all alerts and not the sections that survive. Every screen would have to repeat both the matching and the recount. Both rules depend only on entity fields, so I want them in the entity.

The first obstacle is that the four section classes share no type. A matching rule written today would need one version per class, and the file already pays for that kind of repetition in its converters. I introduce a small interface, AlertEntry, with just the three properties that narrowing reads, and let all four classes implement it. The matching rule and the recount are then each written once.

I considered putting all seventeen fields into that interface and folding the four converters into one. That is a separate cleanup, it touches every constructor parameter, and narrowing does not need it. I also considered matching on the converted AlertModel objects, which already share a type. That would build models only to throw them away, and it would tie the rule to a presentation class when the entity has the same values.

The interface declares its properties as val, while the classes override them with var. Kotlin allows this, and it matters here because the response mapping creates each entry with an empty constructor and fills it inside apply. The parameter names, their order, their types and their null defaults all stay as they are, so positional and named construction keep working too.

For the question of what to narrow by, I prefer a sealed AlertScope with two cases, Portfolio and Ticker, over two nullable parameters on toDrawerModel. With nullable parameters, a caller that passes an id it has not loaded yet would silently get the full bundle, and passing both ids would need a rule of its own. A scope always holds exactly one non-null id, so neither situation can arise. The compiler makes the caller deal with a missing id first.

That also settles how incomplete entries behave. An entry whose portfolioId is null never equals a non-null Int, so it falls outside every Portfolio scope, and the same holds for tickerId and Ticker. I think leaving such an entry out is right: showing it would claim that it belongs to a portfolio it does not name. The ticker comparison is plain string equality, so "t1" does not match "T1".

The entries also have a geniePortfolioId, and I deliberately leave it out of the portfolio match. It is a separate field, and probably a separate id space, so treating an equal number there as a match could pull in an unrelated section. If a screen needs that id later, it can become a third scope without disturbing the other two. The comment on Portfolio states the restriction.

The total for a narrowed bundle cannot be the stored totalCount, so I add up unviewedAlertCount over the sections that remain and count null as 0. I use fold for this, since it works in every Kotlin version, whereas sumOf needs a fairly recent one. The result is never null, and it is 0 when no section is covered. The stored totalCount plays no part in this path.

Take an entity with totalCount 9. Its today section has portfolioId 12, tickerId "T1" and unviewedAlertCount 3. Its week section has portfolioId 40, tickerId "T1" and unviewedAlertCount 4. Its month section has portfolioId 12, a null tickerId and a null unviewedAlertCount, and olderAlerts is null. Today the only bundle available has totalCount 9 with the today, week and month sections filled, whichever portfolio the screen is about.

With the new overload, AlertScope.Portfolio(12) keeps the today and month sections, leaves weekAlerts and olderAlerts null, and gives totalCount 3, because the month section contributes 0. AlertScope.Ticker("T1") keeps the today and week sections and gives totalCount 7. AlertScope.Portfolio(99) gives four null sections and totalCount 0. Calling toDrawerModel() on the same entity still gives totalCount 9 and the same three sections.

Narrowing is an overload and not a default argument on the existing function. The current function keeps its signature, so the two view models compile and behave as before. The overload only reads the entity, which means one entity can serve a full drawer and a narrowed one in either order. Two comments need care: the file header should mention the narrowed form, and the note on totalCount should say that only the call without a scope copies the number.

Tests should pin down the example above for both kinds of scope, including the null unviewedAlertCount and the null tickerId. One case should place the requested number in geniePortfolioId only and expect the section to be left out. Another should set a matching portfolioId on each of the four sections in turn and check that it lands in its own slot, since a mix-up between monthAlerts and olderAlerts would be easy to miss. A last one should call the narrowed form first and then toDrawerModel(), and expect the stored totalCount and every section.

@@ -2,9 +2,10 @@
  * Reshapes an alert summary into an AlertBundle for the dashboard drawer. The entity holds a total
  * count plus four optional sections, each typed by its own nested class. Calling toDrawerModel
  * converts each present section into an AlertBundle.AlertModel through that class's toDrawerItem
- * and places it in the matching bundle slot. The four nested classes have identical field lists
- * and copy them across unchanged, so nothing is validated, defaulted or merged on the way. No
- * state is shared between calls, and each call returns fresh objects.
+ * and places it in the matching bundle slot. Passing an AlertScope narrows the bundle to the
+ * sections which that scope covers and recounts the total from them. The four nested classes have
+ * identical field lists and copy them across unchanged, so no section is validated, defaulted or
+ * merged on the way. No state is shared between calls, and each call returns fresh objects.
  */
 package com.quarilia.data.entity
 
@@ -12,8 +13,9 @@
 
 class UserAlertEntity {
     /**
-     * Starts at 0 rather than null; toDrawerModel copies it as is, so a count that is never set
-     * arrives in the bundle as 0.
+     * Starts at 0 rather than null; toDrawerModel without a scope copies it as is, so a count that
+     * is never set arrives in the bundle as 0. With a scope this value is ignored and the total is
+     * added up from the covered sections.
      */
     var totalCount: Int? = 0
     /**
@@ -26,6 +28,40 @@
     var olderAlerts: BannerEntry? = null
 
     /**
+     * The fields that narrowing a bundle reads, shared by all four section types so that the
+     * matching and the recount are written once. Read-only here; the section classes override them
+     * with var properties.
+     */
+    interface AlertEntry {
+        val portfolioId: Int?
+        val tickerId: String?
+        val unviewedAlertCount: Int?
+    }
+
+    /**
+     * What a narrowed bundle is about. Every scope holds a non-null id, so an entry whose own id is
+     * null is never covered.
+     */
+    sealed class AlertScope {
+        abstract fun covers(entry: AlertEntry): Boolean
+
+        /**
+         * Compares portfolioId only. geniePortfolioId is a separate field, so an equal number there
+         * does not bring an entry into this scope.
+         */
+        class Portfolio(private val portfolioId: Int) : AlertScope() {
+            override fun covers(entry: AlertEntry) = entry.portfolioId == portfolioId
+        }
+
+        /**
+         * Compares tickerId exactly, including upper and lower case.
+         */
+        class Ticker(private val tickerId: String) : AlertScope() {
+            override fun covers(entry: AlertEntry) = entry.tickerId == tickerId
+        }
+    }
+
+    /**
      * Backs todayAlerts. Every constructor parameter defaults to null, so it can be built with no
      * arguments and filled in later through its var properties.
      */
@@ -39,15 +75,15 @@
         var title: String? = null,
         var notificationEventCode: String? = null,
         var notificationEventType: String? = null,
-        var portfolioId: Int? = null,
-        var unviewedAlertCount: Int? = null,
-        var portfolioName: String? = null,
-        var tickerId: String? = null,
-        var tickerName: String? = null,
-        var tickerType: String? = null,
-        var triggeredAt: String? = null,
-        var userId: Int? = null
-    ) {
+        override var portfolioId: Int? = null,
+        override var unviewedAlertCount: Int? = null,
+        var portfolioName: String? = null,
+        override var tickerId: String? = null,
+        var tickerName: String? = null,
+        var tickerType: String? = null,
+        var triggeredAt: String? = null,
+        var userId: Int? = null
+    ) : AlertEntry {
         /**
          * Inside apply the new AlertModel is the receiver, so bare names on the left refer to the
          * model and this@HeaderEntry is needed to read this entry's values; dropping the qualifier
@@ -87,15 +123,15 @@
         var title: String? = null,
         var notificationEventCode: String? = null,
         var notificationEventType: String? = null,
-        var portfolioId: Int? = null,
-        var unviewedAlertCount: Int? = null,
-        var portfolioName: String? = null,
-        var tickerId: String? = null,
-        var tickerName: String? = null,
-        var tickerType: String? = null,
-        var triggeredAt: String? = null,
-        var userId: Int? = null
-    ) {
+        override var portfolioId: Int? = null,
+        override var unviewedAlertCount: Int? = null,
+        var portfolioName: String? = null,
+        override var tickerId: String? = null,
+        var tickerName: String? = null,
+        var tickerType: String? = null,
+        var triggeredAt: String? = null,
+        var userId: Int? = null
+    ) : AlertEntry {
         /**
          * Same one-to-one copy as HeaderEntry.toDrawerItem; a field added to AlertModel has to be
          * copied in all four converters to reach every section.
@@ -134,15 +170,15 @@
         var title: String? = null,
         var notificationEventCode: String? = null,
         var notificationEventType: String? = null,
-        var portfolioId: Int? = null,
-        var unviewedAlertCount: Int? = null,
-        var portfolioName: String? = null,
-        var tickerId: String? = null,
-        var tickerName: String? = null,
-        var tickerType: String? = null,
-        var triggeredAt: String? = null,
-        var userId: Int? = null
-    ) {
+        override var portfolioId: Int? = null,
+        override var unviewedAlertCount: Int? = null,
+        var portfolioName: String? = null,
+        override var tickerId: String? = null,
+        var tickerName: String? = null,
+        var tickerType: String? = null,
+        var triggeredAt: String? = null,
+        var userId: Int? = null
+    ) : AlertEntry {
         /**
          * Same copy as the other converters, qualified with this@ItemEntry for the same receiver
          * reason.
@@ -181,15 +217,15 @@
         var title: String? = null,
         var notificationEventCode: String? = null,
         var notificationEventType: String? = null,
-        var portfolioId: Int? = null,
-        var unviewedAlertCount: Int? = null,
-        var portfolioName: String? = null,
-        var tickerId: String? = null,
-        var tickerName: String? = null,
-        var tickerType: String? = null,
-        var triggeredAt: String? = null,
-        var userId: Int? = null
-    ) {
+        override var portfolioId: Int? = null,
+        override var unviewedAlertCount: Int? = null,
+        var portfolioName: String? = null,
+        override var tickerId: String? = null,
+        var tickerName: String? = null,
+        var tickerType: String? = null,
+        var triggeredAt: String? = null,
+        var userId: Int? = null
+    ) : AlertEntry {
         /**
          * Copies the same seventeen fields as the other converters; unviewedAlertCount is assigned
          * last here instead of right after portfolioId, but the set of copied fields is identical.
@@ -228,4 +264,27 @@
         olderAlerts = this@UserAlertEntity.olderAlerts?.toDrawerItem()
         monthAlerts = this@UserAlertEntity.monthAlerts?.toDrawerItem()
     }
+
+    /**
+     * Builds a bundle that holds only the sections covered by scope; the others are null, just like
+     * sections that were never set. The stored totalCount describes all alerts, so the total is
+     * added up from the unviewed counts of the covered sections instead, with a null count taken
+     * as 0. The entity itself is not changed.
+     */
+    fun toDrawerModel(scope: AlertScope): AlertBundle {
+        val today = todayAlerts?.takeIf { scope.covers(it) }
+        val week = weekAlerts?.takeIf { scope.covers(it) }
+        val month = monthAlerts?.takeIf { scope.covers(it) }
+        val older = olderAlerts?.takeIf { scope.covers(it) }
+        val unviewedCount = listOfNotNull<AlertEntry>(today, week, month, older)
+            .fold(0) { sum, entry -> sum + (entry.unviewedAlertCount ?: 0) }
+
+        return AlertBundle().apply {
+            totalCount = unviewedCount
+            todayAlerts = today?.toDrawerItem()
+            weekAlerts = week?.toDrawerItem()
+            monthAlerts = month?.toDrawerItem()
+            olderAlerts = older?.toDrawerItem()
+        }
+    }
 }
